The PIN-free tests only exercise one instance of the PIN settings screen. Nothing checks that a freshly opened screen shows a PIN-free period that was set earlier, or that a new period can be chosen again after clearing. A screen that draws the switch only from its own taps, or a clear that leaves the SDK stuck, would pass unnoticed. Both cases should be covered.

The PIN-free checks in this class open the screen, tap the switch, choose an option in the days dialog and confirm. They then read the switch icon and `BJCASDK.getInstance().isPinExempt` on that same activity. That shows the screen reacts to its own taps. It does not show that the state lives in the SDK and is read back when the screen opens. The stamp test at the end of the class already covers the matching case for the stamp: it builds a second `MyCertificateSignActivity` and expects the bitmap there too. The PIN switch has no such check. Nothing covers choosing a period a second time after clearing either.

Opening the dialog, picking an option and confirming takes six lines, each tap followed by idling the main looper. Writing that twice more inline would bury the intent of the new case, so I pull it into a small private helper next to `click` and `icon`. It takes the activity and the option id, taps `R.id.switch_iv`, takes `ShadowDialog.getLatestDialog()`, taps the option and then `R.id.sure_tv`, idling after each tap, and returns the dialog so the caller can assert it closed. I leave the existing PIN-free test as it is. Its inline steps read the same, and rewriting them would add nothing to this coverage.

The new test downloads the certificate through `certDown` on a first screen and sets the period with `R.id.time_3_tv`. It checks the dialog is gone. Then it builds a second `CertificatePwdManagerActivity` and expects its switch to show `R.mipmap.certificate_pwd_open_iv` without any tap. Today no test makes that claim. After the new case, a screen that always starts with the closed icon fails at that point. On the second screen the test taps `R.id.no_pwd_layout`, expects `isPinExempt` to be false, chooses `R.id.time_3_tv` again, and expects `isPinExempt` true and the open icon on the same `ImageView`. I keep the view reference from before the clear, because the switch is the same view throughout the screen's life.

Edge cases: the second screen is built after the period is set, so its open icon can only come from stored state. The certificate is downloaded once, on the first screen, and the SDK holds it for the whole test, so the second screen needs no further `certDown`. Robolectric probably resets the SDK's stored state between tests, as the other cases already rely on starting without a certificate. I don't check the clear toast text here, since the existing test already pins "清除密码成功！". I use only ids, mipmaps and SDK calls this class already uses, so no new imports are needed. `Dialog`, `ShadowDialog` and `Looper` are already imported.

In short, a PIN-free period chosen on one screen has to show as the open icon on the next screen. Clearing and choosing `time_3_tv` again has to turn `isPinExempt` from false back to true.

@@ -55,6 +55,18 @@
     private static int icon(ImageView view) {
         // Returns the resource id the drawable was created from, so icons can be compared by id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static Dialog chooseDays(Activity activity, int option) {
+        // Opens the days dialog from the switch, picks the given option and confirms. Each tap is
+        // followed by idling so the dialog can update and close.
+        click(activity, R.id.switch_iv);
+        Dialog days = ShadowDialog.getLatestDialog();
+        days.findViewById(option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        days.findViewById(R.id.sure_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return days;
     }
 
     @Test
@@ -126,4 +138,25 @@
         ImageView again = Robolectric.buildActivity(MyCertificateSignActivity.class).setup().get().findViewById(R.id.sign_iv);
         assertNotNull(((BitmapDrawable) again.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void pinFreeStateIsShownOnANewScreenAndCanBeSetAgain() {
+        CertificatePwdManagerActivity first = Robolectric.buildActivity(CertificatePwdManagerActivity.class).setup().get();
+        certDown(first);
+        assertFalse(chooseDays(first, R.id.time_3_tv).isShowing());
+
+        // A new instance of the screen reads the PIN-free state back and shows the open icon
+        // without any tap.
+        CertificatePwdManagerActivity second = Robolectric.buildActivity(CertificatePwdManagerActivity.class).setup().get();
+        ImageView switchIv = second.findViewById(R.id.switch_iv);
+        assertEquals(R.mipmap.certificate_pwd_open_iv, icon(switchIv));
+
+        // Clearing on the new screen and choosing the days again turns the PIN-free state back
+        // on, so clearing leaves nothing behind that blocks a second period.
+        click(second, R.id.no_pwd_layout);
+        assertFalse(BJCASDK.getInstance().isPinExempt(second));
+        assertFalse(chooseDays(second, R.id.time_3_tv).isShowing());
+        assertTrue(BJCASDK.getInstance().isPinExempt(second));
+        assertEquals(R.mipmap.certificate_pwd_open_iv, icon(switchIv));
+    }
 }
